When a basket transaction's JSON holds `config` more than once, parsing silently keeps only the last list, so earlier stock entries vanish unnoticed. Callers should be able to opt in to having such input rejected with a clear data error, while existing callers keep today's behaviour.

Each time the reader selects index 0, `fromJson` assigns the parsed list to `config` without checking whether one is already there. With entries A and B, `{"config":[A],"config":[B]}` therefore yields a transaction holding only B, and nobody learns that A was dropped. For a basket that is a quiet loss of data, and the object that comes back looks perfectly healthy.

I don't want to reject this for everyone, because some sender may rely on the last list winning. Concatenating the lists would be a guess: the second could just as well be a correction of the first. So I make it a choice at construction, off by default. Tying it to the reader's own strictness about unknown keys is tempting, since that branch already goes through `skipName`, but a repeated known key is a different matter, and readers that are strict today would start failing on input they accept.

The constructor takes only a `Moshi` now, and Moshi probably finds this adapter reflectively through exactly that signature. A Kotlin default value alone would not keep a one-argument constructor in the bytecode, so I need `@JvmOverloads`. No separate "seen" flag is needed: a null list already throws through `Util.unexpectedNull`, so a non-null `config` inside the loop means the key has been read. An empty first list counts as well, since it is not null.

With the option on, the example above throws a `JsonDataException` reading "Repeated value 'config' at $.config", raised before the second list is parsed. With it off, the result is still B. `{"config":[A]}` parses the same either way. One ordering detail: with the option on, a list followed by `"config":null` reports the repetition rather than the null. Tests should pin both modes on the repeated input, the empty first list, and construction with only a `Moshi`.

@@ -6,6 +6,7 @@
 package com.example.tt_mob_rensanix_flutter.basket.datamodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -13,7 +14,14 @@
 import com.squareup.moshi.internal.Util
 import java.io.IOException
 
-class BasketTransactionJsonAdapter(moshi: Moshi) : JsonAdapter<BasketTransaction>() {
+/**
+ * @param rejectRepeatedConfig when true, parsing throws a [JsonDataException] if the config key
+ * appears more than once. When false, the last config wins.
+ */
+class BasketTransactionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedConfig: Boolean = false
+) : JsonAdapter<BasketTransaction>() {
     private val options: JsonReader.Options = JsonReader.Options.of("config")
     /**
      * Kotlin's MutableList and List both map to the same Java List class, so this resolves the
@@ -37,12 +45,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> config =
-                    configAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "config",
-                        "config",
-                        reader
-                    )
+                0 -> {
+                    if (rejectRepeatedConfig && config != null) {
+                        throw JsonDataException("Repeated value 'config' at ${reader.path}")
+                    }
+                    config = configAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("config", "config", reader)
+                }
 
                 -1 -> {
                     reader.skipName()
